The confirmation dialog's layout has a tips row beneath the message, but nothing outside the class can ever fill it: the tips text is always null, so the row is always hidden. Callers such as permission prompts would like to add a short secondary hint. Callers should be able to set or clear that hint, both before and after the dialog is shown.

Today the constructor assigns `this.tips = null`, and no other code in the class writes to `tips`. In `onCreate` the tips row is looked up as a local `tipsView` and only shown when `tips != null`. That branch can never run, so the row is always set to `View.GONE`. The layout has a slot for a secondary line, and `onCreate` already handles both cases, but no caller can ever supply the text. It is a half-built option rather than a bug.

I don't want to add another constructor parameter. The existing constructor already takes seven arguments. Several callers build the dialog in different ways: some keep it as a `Dialog`, some call `new ConfirmDialog(...)` inline. Adding a parameter would either break them or mean an extra overload for a rarely used value. A public `setTips(String)` method is the better fit. It returns `this`, so a caller can write `new ConfirmDialog(...).setTips(...)` and still assign the result to a `Dialog` variable. Current call sites don't call it, so `tips` stays null for them and their dialogs look exactly as they do now. The constructor comment saying tips starts as null, and that this hides the row, stays true.

The method must also work after the dialog has been created, not only before `show()`. For that I keep the tips `TextView` in a field instead of a local. I also move the show-or-hide logic into a private `applyTips()`, which both `onCreate` and `setTips` call. If `setTips` is called before `onCreate`, the field is still null, so the method only stores the text and `onCreate` applies it later. If it is called afterwards, it updates the view right away. Passing null hides the row again, which matches the existing rule that a null text hides its row. Like any view update, the late call has to happen on the UI thread; that is up to the caller.

Only the tips line changes. The title/message margin handling, the buttons, the dim amount and `setCancelable(cancelable)` are left alone. The message-null branch still adds the 12dp bottom margin to the title whatever the tips value is. I'm leaving that as it is rather than guessing at spacing rules the layout may already handle.

For example, with `new ConfirmDialog(ctx, "T", "M", "No", "Yes", l, r).setTips("Takes effect after restart")`, the dialog currently cannot be built this way, and the tips row is always gone. With the new method, `onCreate` makes the row visible with that text. If `setTips(null)` is called while the dialog is showing, the row goes back to `View.GONE`. A test should check three things: an untouched dialog still has the row hidden, a tip set before showing appears, and a tip changed or cleared after showing updates the visible row.

@@ -56,6 +56,29 @@
 		this.rightClickListener = rightBtnClickListener;
 	}
 
+	private TextView tipsView;
+
+	/**
+	 * 设置提示文字，传入null则隐藏提示行。
+	 * May be called before or after the dialog is shown; after onCreate it updates the row at once.
+	 */
+	public ConfirmDialog setTips(String tips) {
+		this.tips = tips;
+		if (tipsView != null) {
+			applyTips();
+		}
+		return this;
+	}
+
+	private void applyTips() {
+		if (tips != null) {
+			tipsView.setVisibility(View.VISIBLE);
+			tipsView.setText(tips);
+		} else {
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +89,7 @@
 		getWindow().setDimAmount(0.5f);
 		TextView titleView = (TextView) dialogView.findViewById(R.id.title);
 		TextView messageView = (TextView) dialogView.findViewById(R.id.msg);
-		TextView tipsView = (TextView) dialogView.findViewById(R.id.tips);
+		tipsView = (TextView) dialogView.findViewById(R.id.tips);
 		Button leftBtnView = (Button) dialogView.findViewById(R.id.dialog_btn_left);
 		Button rightBtnView = (Button) dialogView.findViewById(R.id.dialog_btn_right);
 		// 粗体字
@@ -78,12 +101,7 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		if (tips != null) {
-			tipsView.setVisibility(View.VISIBLE);
-			tipsView.setText(tips);
-		} else {
-			tipsView.setVisibility(View.GONE);
-		}
+		applyTips();
 
 		// Without a message, the title gets a 12dp bottom margin converted with the display
 		// density, for example 24px at density 2, so spacing below the title remains when the
